When one of the timed waits in the function screen tests runs out, the failure says little or misleads. The "toast:" text it prints is the toast from before the wait began, not the one the app answered with. The member list waits either claim that no members came, whatever the count was, or say nothing at all. A wait that runs out should report the latest toast and the texts on screen at the moment it gave up, and for the list its real row count. Time limits and pass conditions stay the same, and the reports themselves should be covered by tests.

Most of the waits in this class share one shape: assertTrue with a message as its first argument and app.runUntil as its second. Java evaluates arguments from left to right, so the message string is complete before runUntil begins. In the share, download, video and album steps that message is "toast: " plus ShadowToast.getTextOfLatestToast(), which means it captures the toast that was current before the wait, ten seconds of waiting too early.

The download step shows the damage clearly. It follows the share step, which has just waited for "分享失败". Suppose the app answers the bad package with some other wording, say "网络异常". Under the present lines the failure reads "toast: 分享失败", which points at the wrong feature. The one fact that would explain the failure, the wording the app did use, is lost. With the new lines the failure reads: no toast "安装包下载失败，请稍后再试" within 10000 ms; latest toast: 网络异常; followed by the texts on screen.

The other waits fail differently but no better. The first member wait says "no members came" for any count other than 5, so a list with three rows is reported as empty. The wait for 2 rows after the time filter has no message at all, and neither does the wait for the invite's toast. The selfie wait says only that the check did not finish, although a failed upload probably leaves a toast that says why.

The root cause is that a message built by the caller can only describe the past. The smallest repair is to hold each runUntil result in a local variable and build the message afterwards. I don't want that, because it repeats three lines in eight places and the next test written by copying would probably slip back into the one-line form. A helper that waits first and describes second makes the right order the only one available.

So I put the order into awaitThat. It runs the wait, and only when runUntil returns false does it throw an AssertionError built from the caller's phrase, the limit and the state at that moment. The condition comes in as a BooleanSupplier and goes on as a method reference, the same form in which check::isFinishing already reaches runUntil. I keep the limit as an int parameter, since the existing calls pass int literals and the tests of the reports need something much shorter than ten seconds.

On top of that sits awaitToast for the common case of an exact plain text. It keeps the comparison that is there today, text.equals against getTextOfLatestToast(). It would be tempting to route everything through toastSays, since that also accepts a toast with a custom view, but that would loosen three checks that currently insist on a plain toast. The video step keeps its prefix comparison and the invite step keeps toastSays, both through awaitThat.

The report has to cope with custom toasts all the same. For those the plain text is probably null, and "latest toast: null" would be nearly as unhelpful as before. latestToast therefore says "none" when there is no toast, gives the plain text when there is one, and otherwise lists the texts inside the toast's view. That list keeps its brackets, so when a plain "分享失败" was expected and a custom one came, the report shows [分享失败] and the difference can be seen.

The screen half of the report comes from textsIn, which walks the view tree parent first and children in index order. It skips empty texts, because layouts tend to be full of blank labels that only add noise. It includes hidden views on purpose: a label that exists but is not visible is a useful clue, and visibility is not something these waits judge.

The list waits get their own helper, because the count is the answer there. awaitRows lets the wait run and then compares the adapter's item count with assertEquals, so a list that stopped at three when five were expected ends with expected:<5> but was:<3>. The boolean from runUntil can be ignored: if the condition was met, the equality holds, and if it was not, the equality fails with the real figure. The strictness is the same as today, and the text part lists the rows that are laid out.

I also weighed recording every toast of a test and printing the history. It would tell more in a long test such as the web page one, but it needs state that outlives a step and has to be cleared. The latest toast at the right moment answers the question that these messages already try to ask, so I stop there.

None of this alters what passes. The expected texts, the row counts of 5 and 2 and the ten second limits all carry over. Only the wording of failures changes. Other test classes use find, pageButton and callFromPage from this class, and those keep their signatures and behaviour. The new helpers are private, so nothing outside can come to depend on the report's format.

Since the fault is about evaluation order, it deserves a test that would have caught it. I show one toast, then start a wait whose condition shows a different toast each time it is looked at and never becomes true. The report must contain the second text and must not contain the first. Driving the toast from the condition avoids guessing how the driver steps its clock, and it only assumes that the condition is looked at at least once. Under the old argument order that test would name the first toast.

Two more tests cover the rest. One gives a RecyclerView an adapter of three items, waits for five and expects both numbers in the message. The other builds a small nested layout with an empty label and a hidden one, then pins the exact state text, first with no toast and then with a custom one. It clears the toasts first so that "none" doesn't depend on what application start does.

Two of those tests need to catch an AssertionError and read its message. JUnit's assertThrows would do it, but I would have to check that the version in use has it, so a small failureOf with a one-method interface is safer. It throws its own error outside the try block, so a wait that unexpectedly succeeds can't be mistaken for the expected failure. With limits of 500 ms, the deliberate failures add very little to the running time of the class.

@@ -4,7 +4,8 @@
  * screen. It then opens a screen by clicking through or by a TheRouter route, and starts the
  * Intent the driver reports next. Helpers find views by type and text, read the clipboard, and
  * call the web view's bridge the way page script would. Results are checked through toasts, the
- * clipboard, activity results and output streams registered on the shadow content resolver.
+ * clipboard, activity results and output streams registered on the shadow content resolver. A
+ * wait that runs out fails with the toast and the texts on screen at the moment it gave up.
  */
 package com.bralevex.action;
 
@@ -117,6 +118,65 @@
         return null;
     }
 
+    /** The non-empty texts under root, parents before children, hidden views included. */
+    private static java.util.List<String> textsIn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsIn(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The latest toast for a failure report: its plain text, or the texts of its custom view in
+     * brackets, or "none" when nothing was shown.
+     */
+    private static String latestToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && toast.getView() != null) {
+            return textsIn(toast.getView()).toString();
+        }
+        return String.valueOf(text);
+    }
+
+    /** What the app shows right now. Call it after a wait, never to build a message before one. */
+    private static String stateOf(View root) {
+        return "latest toast: " + latestToast() + "; on screen: " + textsIn(root);
+    }
+
+    /** Waits up to millis for done. When it stays false, fails with problem and the state under root. */
+    private static void awaitThat(AppDriver app, View root, String problem,
+            java.util.function.BooleanSupplier done, int millis) throws Exception {
+        if (!app.runUntil(done::getAsBoolean, millis)) {
+            // Built only here, so it describes the app after the wait.
+            throw new AssertionError(problem + " within " + millis + " ms; " + stateOf(root));
+        }
+    }
+
+    /** Waits up to 10 seconds for a plain text toast saying exactly text. */
+    private static void awaitToast(AppDriver app, View root, String text) throws Exception {
+        awaitThat(app, root, "no toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /** Waits up to millis for the list's adapter to hold exactly rows items. */
+    private static void awaitRows(AppDriver app, androidx.recyclerview.widget.RecyclerView list, int rows, int millis)
+            throws Exception {
+        app.runUntil(() -> list.getAdapter().getItemCount() == rows, millis);
+        // Compared again rather than asserting the wait's result, so a failure gives the count.
+        assertEquals("rows after " + millis + " ms; " + stateOf(list), rows, list.getAdapter().getItemCount());
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -251,13 +311,11 @@
         app.idle(300);
         View decor = web.getWindow().getDecorView();
         decor.findViewById(com.elvivan.module.function.R.id.share_we_chat).performClick();
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(),
-                app.runUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        awaitToast(app, decor, "分享失败");
 
         // An install package that isn't one: the page hears 400.
         callFromPage(page, "startDownload", AppDriver.upload(backend, "game.apk", "not an apk".getBytes()));
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(),
-                app.runUntil(() -> "安装包下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        awaitToast(app, decor, "安装包下载失败，请稍后再试");
         // A loose check: the last script evaluated in the page only has to mention both
         // handleDownloadProgress and 400.
         String js = shadowOf(page).getLastEvaluatedJavascript();
@@ -271,8 +329,8 @@
                 android.net.Uri.parse(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), album);
         // 2048 zero bytes, so the saved size can be compared exactly.
         callFromPage(page, "shareVideo", "{\"content\":\"快来看\",\"url\":\"" + AppDriver.upload(backend, "v.mp4", new byte[2048]) + "\"}");
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), app.runUntil(
-                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存到本地"), 10_000));
+        awaitThat(app, decor, "no toast starting \"视频已保存到本地\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存到本地"), 10_000);
         // Every uploaded byte reached the album stream.
         assertEquals(2048, album.size());
         assertEquals("快来看", clipboard());
@@ -310,7 +368,7 @@
             check.getBinding().takePhoto.performClick();
             // Finishing is the success signal. Upload and result must both be done within 10
             // seconds.
-            assertTrue("the check did not finish", app.runUntil(check::isFinishing, 10_000));
+            awaitThat(app, check.getWindow().getDecorView(), "the check did not finish", check::isFinishing, 10_000);
         } finally {
             ImageCapture.pictureForTest = null;
         }
@@ -344,8 +402,7 @@
         View save = find(decor, TextView.class, "保存到相册");
         save.performClick();
         // The export progress runs for five seconds, then says where the picture went.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(),
-                app.runUntil(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        awaitToast(app, decor, "已保存到系统相册");
         // Byte-for-byte equal, so the album gets the served picture unchanged.
         org.junit.Assert.assertArrayEquals(jpeg.toByteArray(), album.toByteArray());
         // Saved once: a second tap only says so.
@@ -389,7 +446,7 @@
         assertNotNull("the whole team's page is not shown", all);
         androidx.recyclerview.widget.RecyclerView list = all.getBinding().recyclerView;
         // The header and the four members of the data file.
-        assertTrue("no members came", app.runUntil(() -> list.getAdapter().getItemCount() == 5, 10_000));
+        awaitRows(app, list, 5, 10_000);
         View page = all.getView();
         TextView total = page.findViewById(com.elvivan.module.function.R.id.total_text);
         // The total counts members only, not the header row.
@@ -400,7 +457,7 @@
         app.idle(300);
         find(team.getWindow().getDecorView(), TextView.class, "今日").performClick();
         // Two rows: the header and the one member who joined today.
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 2, 10_000));
+        awaitRows(app, list, 2, 10_000);
         assertEquals("1", total.getText().toString());
         // The remaining member is found by name inside the list.
         assertNotNull(find(list, TextView.class, "小林"));
@@ -411,6 +468,98 @@
         team.getWindow().getDecorView().findViewById(com.elvivan.module.function.R.id.share_we_chat).performClick();
         // toastSays rather than a plain text compare, since this share toast may be shown with a
         // custom view.
-        assertTrue(app.runUntil(() -> toastSays("分享失败"), 10_000));
+        awaitThat(app, team.getWindow().getDecorView(), "no toast \"分享失败\"", () -> toastSays("分享失败"), 10_000);
+    }
+
+    /** A step that may throw, as the driver's calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message step fails with. Fails itself when step passes. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so it is not taken for the failure asked for.
+        throw new AssertionError("the step did not fail");
+    }
+
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    private static void showToast(String text) {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), text, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheToastShownDuringIt() throws Exception {
+        AppDriver app = new AppDriver();
+        View root = app.firstStartToMainScreen().getWindow().getDecorView();
+        showToast("之前的提示");
+        // Never true, and every look at it shows another toast, as a screen answering with the
+        // wrong message would.
+        String report = failureOf(() -> awaitThat(app, root, "no answer", () -> {
+            showToast("别的提示");
+            return false;
+        }, 500));
+        assertTrue(report, report.startsWith("no answer within 500 ms; latest toast: 别的提示; on screen: ["));
+        assertTrue(report, !report.contains("之前的提示"));
+    }
+
+    @Test
+    public void aRowWaitThatRunsOutReportsTheRealCount() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstStartToMainScreen();
+        androidx.recyclerview.widget.RecyclerView list =
+                new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication());
+        // Never laid out, so only the count matters.
+        list.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(label("行")) { };
+            }
+
+            @Override
+            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        // The right count passes.
+        awaitRows(app, list, 3, 500);
+        String report = failureOf(() -> awaitRows(app, list, 5, 500));
+        assertTrue(report, report.contains("expected:<5> but was:<3>"));
+    }
+
+    @Test
+    public void aWaitReportListsTheTextsOnScreenAndInACustomToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(context);
+        inner.addView(label("昨日"));
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(context);
+        outer.addView(label("今日"));
+        // Left out of the report, as it says nothing.
+        outer.addView(label(""));
+        outer.addView(inner);
+        TextView hidden = label("本月");
+        hidden.setVisibility(View.GONE);
+        outer.addView(hidden);
+        assertEquals("latest toast: none; on screen: [今日, 昨日, 本月]", stateOf(outer));
+
+        // A toast with a view of its own has no plain text, so its view is read instead.
+        android.widget.Toast toast = new android.widget.Toast(context);
+        toast.setView(label("分享失败"));
+        toast.show();
+        assertEquals("latest toast: [分享失败]; on screen: [昨日]", stateOf(inner));
     }
 }
